The helpers that build links to bills and bill lists can only produce a fixed set of query parameters. Callers that need to open a form with extra context, such as a status or an entry to focus, have to glue more text onto the returned string themselves. The bill id is also pasted in raw, so a string id containing a space, an ampersand or an equals sign yields a broken or misleading link. Both link builders should accept optional extra parameters, and every free-form parameter value should be properly URL encoded. Existing calls must keep producing exactly the links they produce now.

Today getUrl starts from the base address that getDomainContextUrl returns, using the rfiurl setting for forms whose id starts with tnd. It then appends "?formId=", the form id, "&pkId=" with the bill id through its string form, and "&accountId=" with the current account. getListUrl does the same for the bos_list form with type=list and billFormId. No caller can add anything to either link. The only way to carry more state is to append raw text to the result, which repeats the encoding problem and spreads knowledge of the link layout across callers.

The encoding problem sits in the line that appends billId. Its own comment says the id goes in through its string form without URL encoding. For numeric ids that is harmless. For a string id like "A 1&b", getUrl("src_project", "A 1&b") gives base?formId=src_project&pkId=A 1&b&accountId=1. A browser or parser reads that as pkId "A 1" plus a stray parameter "b". Extra parameters supplied by callers would have the same weakness, so encoding has to come with the new capability.

I keep getUrl(String, Object) and getListUrl(String) with their current signatures, since other code calls them. Each becomes a one-line delegation to a new overload that takes a Map<String, ?> of extra parameters, passing null. A map is the natural shape here. A caller that wants a fixed order passes a LinkedHashMap, and the extra parameters go out in the map's iteration order. The wildcard value type lets a Map<String, String> or a map of mixed values be passed without conversion.

For the shared mechanics I add three private helpers. appendParam writes "&", the encoded key, "=" and the encoded String.valueOf of the value. appendParams walks the map. encode wraps URLEncoder.encode with "UTF-8". I use the charset-name form and catch UnsupportedEncodingException, rethrowing it as IllegalStateException. That overload exists on every Java version the platform is likely to run on, and UTF-8 is always present, so the catch cannot fire in practice. The Charset-taking overload is newer and might not be available. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

I route pkId and accountId through appendParam as well, so the bill id is now encoded. The formId right after the "?" stays as it is. Form ids are identifiers and encoding them would change nothing, and leaving that line alone keeps the "?formId=" prefix obvious. In getListUrl the constant parts "?formId=bos_list" and "&type=list" stay literal. billFormId and accountId go through appendParam.

Compatibility is the main constraint. Elsewhere in the program, getUrl("src_project", 9) is expected to equal base + "?formId=src_project&pkId=9&accountId=1", and tnd forms and list links are checked the same way. Encoding "9" and "1" leaves them unchanged. A null bill id still renders as "null", because String.valueOf on a null Object gives "null" and encoding that leaves it alone. The old StringBuilder.append also wrote "null" for a null account id. The base-address choice is untouched, so getListUrl still ignores the tnd prefix and getUrl still consults rfiurl for tnd forms. The only visible difference for existing calls is that bill ids, account ids and list billFormIds with reserved characters come out encoded, which is what the task asks for.

There are some edge cases in the extra parameters. An entry whose key is blank is skipped, since it cannot produce a meaningful parameter. A null value is written as an empty value, so the link gets "key=". That seems more useful than the literal text "null" for an optional flag. An empty or null map adds nothing. URLEncoder turns spaces into "+", which is correct inside a query string.

The harder question is collisions. If a caller passes "pkId" or "accountId" in the map, the link would carry the parameter twice, and which one the client honours is unclear. Silently dropping the entry would hide a caller mistake, so appendParams takes the reserved keys for each link and throws IllegalArgumentException naming the key. For getUrl those keys are formId, pkId and accountId. For getListUrl they are formId, type, billFormId and accountId. The check is case-sensitive, matching how the parameters are written. An alternative is letting extras override the built-in values, but accountId comes from the request context and should not be overridable from a map.

Extras go after accountId rather than before it. That keeps the prefix of every link byte-for-byte identical to today's, so anything that compares or parses the start of the link keeps working. As an example, getUrl("tnd_quotebill", 9, a map with status=open) gives the rfiurl base (or the platform base) followed by ?formId=tnd_quotebill&pkId=9&accountId=1&status=open. getListUrl("src_project", a map with filter set to "a b") gives base?formId=bos_list&type=list&billFormId=src_project&accountId=1&filter=a+b.

The file header and the comment about billId both describe the old behaviour, and both would become false. The header should say that extra parameters follow the account id and that parameter values after formId are UTF-8 URL encoded. The billId comment should say the value is encoded. The new overloads get short doc comments in the file's existing style.

Tests should pin down several things. The existing expectations for getUrl and getListUrl must still pass unchanged. A string bill id with a space and an ampersand should come out as "+" and "%26". Extras from a LinkedHashMap should appear in insertion order after accountId. A blank key should be skipped and a null value should give an empty value. Passing "pkId" to getUrl, or "billFormId" to getListUrl, should throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Builds absolute links into the web client. getUrl and getListUrl prefix a formId query with a
- * base address from getDomainContextUrl and append the current account id. The base comes from the
+ * base address from getDomainContextUrl and append the current account id, followed by any extra
+ * parameters the caller passes. Parameter values after formId are URL encoded with UTF-8. The base comes from the
  * rfiurl parameter for forms whose id starts with tnd, otherwise from UrlService, and it always
  * ends with a slash.
  */
 package kd.scm.pds.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,14 @@
 	 * 返回单据url
 	 */
 	public static String getUrl(String formId, Object billId){
+		return getUrl(formId, billId, null);
+	}
+	
+	/**
+	 * 返回单据url，并追加额外的查询参数
+	 * @param params 额外参数，按迭代顺序追加在accountId之后，可为空
+	 */
+	public static String getUrl(String formId, Object billId, Map<String, ?> params){
 		StringBuilder url = new StringBuilder();
 		boolean isSup = false;
 		// Only form ids starting with tnd use the configured supplier-platform base.
@@ -35,12 +48,11 @@
 		url.append(domainContextUrl);
 		url.append("?formId=");
 		url.append(formId);
-		url.append("&pkId=");
-		// billId is appended through its string form, without URL encoding.
-		url.append(billId);
+		// billId is appended through its string form, URL encoded.
+		appendParam(url, "pkId", billId);
 		String accountId = RequestContext.get().getAccountId();
-		url.append("&accountId=");
-		url.append(accountId);
+		appendParam(url, "accountId", accountId);
+		appendParams(url, params, "formId", "pkId", "accountId");
 		return url.toString();
 	}
 	
@@ -48,17 +60,24 @@
 	 * 返回单据列表url
 	 */
 	public static String getListUrl(String formId){
+		return getListUrl(formId, null);
+	}
+	
+	/**
+	 * 返回单据列表url，并追加额外的查询参数
+	 * @param params 额外参数，按迭代顺序追加在accountId之后，可为空
+	 */
+	public static String getListUrl(String formId, Map<String, ?> params){
 		StringBuilder url = new StringBuilder();
 		// List links always use the default base, even for tnd forms.
 		String domainContextUrl = getDomainContextUrl();
 		url.append(domainContextUrl);
 		url.append("?formId=bos_list");
 		url.append("&type=list");
-		url.append("&billFormId=");
-		url.append(formId);
+		appendParam(url, "billFormId", formId);
 		String accountId = RequestContext.get().getAccountId();
-		url.append("&accountId=");
-		url.append(accountId);
+		appendParam(url, "accountId", accountId);
+		appendParams(url, params, "formId", "type", "billFormId", "accountId");
 		return url.toString();
 	}
 	
@@ -98,4 +117,44 @@
 		}
 		return domainContextUrl;
 	}
+	
+	/**
+	 * 追加一个经过UTF-8编码的查询参数
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value){
+		url.append("&");
+		url.append(encode(key));
+		url.append("=");
+		url.append(encode(String.valueOf(value)));
+	}
+	
+	/**
+	 * 追加额外的查询参数，键为空的忽略，值为空时追加空值，保留参数名不允许覆盖
+	 */
+	private static void appendParams(StringBuilder url, Map<String, ?> params, String... reservedKeys){
+		if(params == null || params.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, ?> entry : params.entrySet()){
+			String key = entry.getKey();
+			if(StringUtils.isBlank(key)){
+				continue;
+			}
+			for(String reservedKey : reservedKeys){
+				if(reservedKey.equals(key)){
+					throw new IllegalArgumentException("url parameter " + key + " is reserved");
+				}
+			}
+			Object value = entry.getValue();
+			appendParam(url, key, value == null ? "" : value);
+		}
+	}
+	
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
 }
